The voice tests check phrase lookup for only one phrase, "ahead", out of the 36 registered. A phrase from another command, or a two-word one, could map to the wrong command unnoticed. Every registered phrase should be checked, including the ones saved by the registration flow.

Today `phraseLookup` checks one phrase against its owner, front, and against one other command, back. The registration test checks only that each command's three phrases are stored in the preference file as a colon-joined string. Nothing shows that the stored string, once reloaded through `LoadPreference`, lets each phrase find its command. The lookup could mishandle the first part of the joined string, or a phrase with a space such as "go left", and the suite would still pass.

I want one shared check that walks `KEYS` and `PHRASES` in parallel and splits each entry on ":" the way the registration test already does. For each phrase it asserts three things. `getKeyStringFromVoice(phrase)` returns the command's key string. `isExistVoiceString` is false for the owning key. It is true for each of the other eleven keys, which follows the semantics the existing comment in `phraseLookup` sets out. I run the check in two places. The first is a new test that seeds the preferences through `registered()`. The second is the end of the registration test, after reloading the singleton from the saved preferences as a sign-in would, so the spoken registration is tied to a working lookup. Making `phraseLookup` longer would bury its focused case-sensitivity and unknown-phrase checks, so those stay as they are.

All 36 phrases are distinct as exact strings, so "left", "go left" and "turn left" each have one owner. Each assertion carries the phrase as its message so a failure names the phrase. For example, "touch down" should give the key string of `R.string.voice_landing`. `isExistVoiceString(landing, "touch down")` should be false, and for stop it should be true. Today none of these three is asserted. Likewise "take off", the first part of the first entry, is never looked up now. With the new check it must return the take-off key.

Nothing else changes. The existing assertions and the reset and flight tests stay as they are, and no file outside the test changes.

@@ -118,6 +118,9 @@
         }
         assertEquals(View.INVISIBLE, registration().getVisibility());
         for (int i = 0; i < KEYS.length; i++) assertEquals(PHRASES[i], saved.getString(app.getString(KEYS[i]), null));
+        // The saved phrases load back as a sign-in would, and each one then finds its own command.
+        SettingController.getInstance().LoadPreference(app, saved);
+        assertEveryPhraseFindsItsCommand();
     }
 
     @Test
@@ -192,4 +195,25 @@
         assertFalse(settings.isExistVoiceString(app.getString(R.string.voice_front), "ahead"));
         assertTrue("another command has it", settings.isExistVoiceString(app.getString(R.string.voice_back), "ahead"));
     }
+
+    @Test
+    public void everyRegisteredPhraseFindsItsCommand() {
+        registered();
+        assertEveryPhraseFindsItsCommand();
+    }
+
+    /** Each of the 36 phrases looks up to its own command and counts as taken for the other eleven. */
+    private void assertEveryPhraseFindsItsCommand() {
+        SettingController settings = SettingController.getInstance();
+        for (int i = 0; i < KEYS.length; i++) {
+            String key = app.getString(KEYS[i]);
+            for (String phrase : PHRASES[i].split(":")) {
+                assertEquals(phrase, key, settings.getKeyStringFromVoice(phrase));
+                assertFalse(phrase, settings.isExistVoiceString(key, phrase));
+                for (int other : KEYS) {
+                    if (other != KEYS[i]) assertTrue(phrase, settings.isExistVoiceString(app.getString(other), phrase));
+                }
+            }
+        }
+    }
 }
